Sharing a link can end in silence. If the backend refuses the tracking link request, or answers without a link, the person who tapped share gets no share and no message, so the tap looks ignored. An empty url only raises a debug toast, which ordinary users probably never see. In all three cases, show a short, ordinary on-screen message that the link could not be shared, using the share url error text the app already has. It should still appear if the screen that started the share has closed. Successful shares stay as they are.

shareLink has three ways to end without a share, and none of them clearly speaks to the user. An empty url goes to DebugToast.showRes and returns. A successful response whose "model" field is empty falls past the if around ShareRequest, and there is no other branch. A failed request lands in onResponseError, whose body is empty. In the last two cases the code does nothing at all on screen, and the sharing attempt simply evaporates.

The empty url case differs a little, because something is shown there. But the class is called DebugToast, and the Javadoc calls it a debug toast, so I take it that release builds probably suppress it. That makes it a hint for developers and not part of the interface. From the user's side all three endings mean the same thing, that the link was not shared, so I want one message for all of them, shown in one way. The DebugToast import then has no remaining use here and can go.

For the wording I reuse the string resource that the empty url branch already passes. A separate text for a failed request would be more precise, but it needs a new resource and its translations, and a literal in the Java code would bypass translation altogether. The existing text was chosen for a bad url, so its wording should still be checked to make sure it reads sensibly when the backend is the one that failed. I also do not put the two strings handed to onResponseError on screen: nothing here says they are fit for users.

Concretely, with url "" the present lines call DebugToast and return; the new ones show a normal toast with the same string and return, still before any request is built. With a response of {"model":""}, or {} where optString yields an empty string, the present condition is false and nothing happens, while the new else branch shows the message. With {"model":"abc"} the condition is true both before and after, and ShareRequest receives "abc" exactly as it does now, with no extra message.

Timing matters for the two backend cases, since the answer comes after shareLink has returned. One caller passes an activity as the context, and the user may have left it by then. I therefore show the toast through the application context, which does not depend on that window. The text, however, I read from the context the caller gave, because a screen may carry its own language configuration that the application context lacks.

I also cannot tell from these lines which thread the AbsMtopListener callbacks run on. Creating a Toast on a thread without a looper throws, so relying on the main thread would risk turning a silent failure into a crash. Posting the display to a Handler on the main looper removes the question. The cost is that the empty url message appears a moment later than a direct call would, which nobody will notice. A small private helper holds this, so the three places cannot drift apart.

Some things I deliberately leave alone. The share listener stays null, so what happens after the share panel opens is still not reported back; that is a different need. A "model" that is an explicit JSON null is read by Android's optString as the text "null", so it still counts as a link, and I do not change that here. It is also worth checking whether the network layer already shows its own message on failure, as two toasts in a row would be clumsy.

The comments have to follow: the Javadoc promises a debug toast, and the remark about an empty "model" should say that the user is told. A test should pin down that an empty url shows the message and sends no request, that an empty or absent "model" and an error response each show it exactly once without sharing, and that a filled "model" shares without it. One case should invoke the error callback from a background thread, and another after the calling activity is destroyed.

@@ -6,10 +6,12 @@
 package com.sc.lazada.share.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import lib.seller.center.base.util.log.FbLog;
-import internal.base.platform.middleware.support.ui.toast.DebugToast;
 import internal.social.module.share.R;
 
 import com.global.seller.center.middleware.net.NetUtil;
@@ -32,12 +34,13 @@
     }
 
     /**
-     * An empty url shows a debug toast and returns without any request; platform becomes the share
-     * biz code and id the biz data.
+     * An empty url shows an error message and returns without any request; platform becomes the
+     * share biz code and id the biz data. The same message is shown when the backend fails or
+     * answers without a tracking link.
      */
     public static void shareLink(final Context context, String url, final int platform, final String title, final String cover, final String id, final String text) {
         if (TextUtils.isEmpty(url)) {
-            DebugToast.showRes(context, R.string.lazada_share_share_url_error, new Object[0]);
+            showShareError(context);
             return;
         }
         HashMap<String, String> map = new HashMap<>(1);
@@ -46,9 +49,9 @@
             @Override
             public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
                 FbLog.log("StoreBuilder", jsonObject.toString());
-                // The "model" field holds the tracking link; when it is empty nothing is shared.
-                // Null title, cover or text are replaced with "", and no share listener is set, so
-                // the result is not reported back.
+                // The "model" field holds the tracking link; when it is empty nothing is shared and
+                // the user is told so. Null title, cover or text are replaced with "", and no share
+                // listener is set, so the result of the share itself is not reported back.
                 final String rspData = jsonObject.optString("model");
                 if (!TextUtils.isEmpty(rspData)) {
                     ShareRequest
@@ -60,12 +63,30 @@
                             .withImage(cover != null ? cover : "")
                             .withSubject(text != null ? text : "")
                             .setShareListener(null).share();
+                } else {
+                    showShareError(context);
                 }
             }
 
             @Override
             public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                showShareError(context);
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the link could not be shared. The text is read from the caller's context,
+     * so it follows the language of that screen; the toast uses the application context, because
+     * the screen may be gone when the backend answers. May be called from any thread.
+     */
+    private static void showShareError(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String message = context.getString(R.string.lazada_share_share_url_error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
